The comparison list crashes when a share value for a row is missing or is not a number, for example a placeholder like "--". The legend shows the raw text without complaint, but the pie chart tries to parse every value and the whole bind fails. Screens that get patchy data need a way to have such entries left out instead, so the row still shows the valid slices and matching legend rows. This should be an opt-in switch on the adapter. The current behaviour stays the default for screens that rely on it.

Today each row is bound in two passes over the same piedata list. bindRich walks it once to build legend rows, copying each ChouMaBean's name and raw value string. Then initPieChart walks it again through mPieItem and turns each value into a slice with Double.parseDouble(bean.getValue().replace("%", "")). The legend pass accepts any string. The chart pass accepts only text that is numeric once "%" is removed. The comment above that call says an empty value or any other non-numeric text throws NumberFormatException, and a null value would fail even earlier on replace.

So one malformed entry takes down the whole row. The exception escapes convert, and a RecyclerView bind has nowhere sensible to catch it. On top of that, the two passes disagree about what counts as a valid entry. That is why any tolerance has to apply to both passes at once. If I only made the chart lenient, the legend would list a row for a slice that does not exist, and the colours the chart assigns by position would probably drift against the legend order.

I want an opt-in flag on the adapter, mSkipInvalidShares, with a public setter and getter. When it is on, an entry whose value is not a usable number is left out of both the legend and the chart. When it is off, which is the default, every line behaves exactly as now, including the exception. The fragment that creates this adapter only calls the no-argument constructor, so it keeps today's behaviour untouched. I would rather not silently change what existing screens do on bad data. Some of them may prefer a loud failure during development.

The check itself goes into one private static helper, parseShare(ChouMaBean). It returns the parsed Double, or null when the value is null, when parseDouble throws, or when the result is NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity". With "%" stripped, "NaN%" would otherwise pass as a valid share and produce a broken slice. Both passes ask the same helper, so they cannot disagree about which entries survive.

In the chart pass I keep the original parseDouble expression for the entries that are kept, and only consult parseShare to decide whether to skip. That keeps the off path byte-for-byte the same: the same exception type and message come from the same call for a bad value. When the flag is on, an entry that reaches the original expression has already passed parseShare, so that expression cannot throw for it. Calling parseShare and then parsing again costs one extra parse per entry, which is nothing for a handful of pie slices. It is not worth restructuring initPieChart, which still reads from mPieItem.

An alternative the code suggests is to pass a pre-filtered list from bindRich into initPieChart and drop the mPieItem hand-off altogether. That would be tidier. But it reshapes the field and its documented contract, and it is more than this option needs. Filtering with the same predicate in both loops gives the same result with a smaller footprint.

One new edge appears when every entry of a row is invalid and skipping is on. Then items is empty. Handing an empty list to PieChartHelper is probably harmless, but it still has to be checked. Worse, a recycled PieChart view would keep showing the previous row's slices if nothing redraws it. In that case I call mPieChart.clear() and return before the builder, so the view shows the chart's empty state instead of stale data. I guard this on the flag too. With skipping off, an empty piedata list still goes to the builder exactly as today.

Toggling the flag after data is shown should take effect on visible rows. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The getter is there so a screen can read back its own setting.

Comments need mending where the new flag makes them false. The class header gains a sentence about skipping. The "Each piedata entry becomes one slice" comment now says "each usable entry" and mentions skipping. The note about parseDouble throwing now says it applies only when skipping is off. The "piedata must be non-null" remark in bindRich stays true, because the flag does not touch a null list. That loop still calls item.getPiedata().size() unguarded.

As a worked example, take piedata of ("A", "60%"), ("B", "--"), ("C", "40%"). Under the present lines the legend gets three rows, A "60%", B "--" and C "40%". Then initPieChart parses 60.0, reaches "--", and throws NumberFormatException, so the row never finishes binding. Under the new lines with the flag off, the outcome is identical. With the flag on, parseShare("--") returns null, so B gets no legend row and no slice. The legend shows A "60%" and C "40%", and the chart gets ValueEntry(60.0, "A") and ValueEntry(40.0, "C") in that order.

A second example is ("X", "NaN%") and ("Y", null) with the flag on. parseShare turns "NaN%" into NaN and rejects it, and rejects the null value before calling replace. The legend is empty, items is empty, and the chart is cleared. Today the same input would give X a NaN slice and then throw a NullPointerException on Y's value during the chart pass. Values like " 12.5% " are still accepted in both modes, because parseDouble trims surrounding whitespace. Skipping does not change that.

A test should pin down several cases. With the default setting, a "--" value still throws NumberFormatException. With skipping on, the legend adapter receives exactly the entries that become slices, in the same order. NaN, infinite, null and empty values are all skipped. A row whose entries are all invalid clears the chart rather than building it. Calling the setter triggers a rebind.

@@ -2,7 +2,9 @@
  * Binds one ChoumaTotalBean per row as a pie chart with its own legend list. bindRich builds
  * legend rows from the item's piedata. It then stores the item in mPieItem, and initPieChart reads
  * that field to build one slice per entry through PieChartHelper. The chart's built-in legend is
- * turned off because the legend RecyclerView replaces it.
+ * turned off because the legend RecyclerView replaces it. When skipping of invalid shares is
+ * turned on, entries whose value is not a usable number are left out of both the legend and the
+ * chart instead of making the bind throw.
  */
 package com.briratix.module_quate.adapter;
 
@@ -32,8 +34,24 @@
      */
     private ChoumaTotalBean mPieItem;
 
+    /**
+     * When true, piedata entries whose value is not a finite number once "%" is dropped are left
+     * out of both the legend and the chart. Off by default, which keeps the old behaviour of
+     * throwing on such a value.
+     */
+    private boolean mSkipInvalidShares;
+
     public ComparisonRichAdapter() {
         super(R.layout.quate_item_comparisonrich, null);
+    }
+
+    public void setSkipInvalidShares(boolean skipInvalidShares) {
+        mSkipInvalidShares = skipInvalidShares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipInvalidShares() {
+        return mSkipInvalidShares;
     }
 
     @Override
@@ -56,11 +74,17 @@
         List<PieChartLegendBean> totalLists = new ArrayList<>();
 
         for (int j=0;j<item.getPiedata().size();j++){
+            ChouMaBean chouMaBean = (ChouMaBean) item.getPiedata().get(j);
+            // With skipping on, an entry the chart could not draw gets no legend row either, so
+            // the rows stay in step with the slices.
+            if (mSkipInvalidShares && parseShare(chouMaBean) == null) {
+                continue;
+            }
             PieChartLegendBean pieChartLegendBean=new PieChartLegendBean();
-            pieChartLegendBean.setName(((ChouMaBean) item.getPiedata().get(j)).getName());
+            pieChartLegendBean.setName(chouMaBean.getName());
             // The legend shows the raw value string, for example "12.5%", while the chart parses
             // the same string into a number.
-            pieChartLegendBean.setRate(((ChouMaBean) item.getPiedata().get(j)).getValue());
+            pieChartLegendBean.setRate(chouMaBean.getValue());
             totalLists.add(pieChartLegendBean);
         }
         legendAdapter.setNewData(totalLists);
@@ -75,13 +99,23 @@
     // The chart is drawn from the piedata entries of the item last bound in bindRich.
     private void initPieChart(PieChart mPieChart) {
         ArrayList<PieChartItem> items = new ArrayList<>();
-        // Each piedata entry becomes one slice, in the same order as the legend rows. Its value
-        // is a share such as "12.5%"; the "%" is dropped before parsing.
+        // Each usable piedata entry becomes one slice, in the same order as the legend rows. Its
+        // value is a share such as "12.5%"; the "%" is dropped before parsing. With skipping on,
+        // entries that do not parse are left out here just as they are in the legend.
         for (int j = 0; j < mPieItem.getPiedata().size(); j++) {
             ChouMaBean bean = (ChouMaBean) mPieItem.getPiedata().get(j);
-            // Only "%" is stripped. A value that is empty or contains any other non-numeric text
-            // makes parseDouble throw NumberFormatException.
+            if (mSkipInvalidShares && parseShare(bean) == null) {
+                continue;
+            }
+            // Only "%" is stripped. With skipping off, a value that is empty or contains any other
+            // non-numeric text makes parseDouble throw NumberFormatException.
             items.add(new ValueEntry(Double.parseDouble(bean.getValue().replace("%", "")), bean.getName()));
+        }
+        // Every entry was skipped, so there is nothing to draw; clear whatever the recycled view
+        // showed for an earlier row instead of building an empty chart.
+        if (mSkipInvalidShares && items.isEmpty()) {
+            mPieChart.clear();
+            return;
         }
         // Draws on a black background with 12-point labels, a 40 hole radius, no center text, a
         // 90-degree start rotation and a two-second animation.
@@ -102,4 +136,25 @@
                 .build();
     }
 
+    /**
+     * Parses a share such as "12.5%" the same way the chart does. Returns null when the value is
+     * missing, does not parse, or is not a finite number, so callers can skip the entry.
+     */
+    private static Double parseShare(ChouMaBean bean) {
+        String value = bean.getValue();
+        if (value == null) {
+            return null;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return share;
+    }
+
 }
